The withdraw remind dialog fails silently in two places. If the countdown timer errors, the error is swallowed and the time-up callback never fires. If the video button is tapped before the ad adapter exists, or a reward arrives with no callback registered, nothing shows that the reward was lost. These paths need log lines that make such "nothing happened" cases visible.

The countdown in `bindCountdown` subscribes to `Observable.interval` with an error consumer that is an empty lambda. If anything throws inside the tick handler, RxJava ends the subscription. The user then sees a frozen timer, and `countListener.onTimeUp()` is never called. No trace of this is left anywhere. The normal end of the countdown is not logged either, so nothing shows whether the time-up branch ran or whether a listener was set. Both paths callers depend on (`setCountListener` is used to dismiss the dialog when time runs out) are blind today.

`goVideoAd` has the same problem. It has two early `return`s, one for each adapter, when `mVideoAdAdapterEz` or `mVideoAdAdapter` is null. That happens whenever `initVideoAd` was not reached, for example on the countdown variants of the dialog. Callers reach this method through `clickVideoAd` and the confirm listener. From the logs, a tap that does nothing looks the same as a tap that requested an ad. The same goes for `doReward`: it only forwards when `videoEventsCallback` is non-null. The fragment sets that callback, but other construction paths probably do not, so a granted reward can vanish with no sign.

I use `TLog.i(WithdrawRemindDialog.class, ...)`, the same form `initStreamAd` already uses, rather than `printStackTrace` or a new logger. That keeps the output in the channel the dialog already writes to. I do not change any control flow. The error handler only logs; it does not try to restart or clear anything, because the terminated subscription is already harmless and `dismiss` still clears it. The null checks keep returning. The reward branch still calls `onReward()` exactly when it did before, and gains only log lines: one before that call and an `else` that logs the dropped case. The new messages are plain literals describing the event, and they do not touch the existing `string(...)` texts.

Edge cases: in the error path, `mCountDownInSec` is read at the moment of failure, so the log shows how far the timer got. I log the throwable itself, so its class and message both appear. For the finish log, `countListener` may legitimately be null, so I log `hasListener` instead of assuming it is set. A test could build the dialog with a countdown, force a throwing tick, and assert that the time-up listener is not called while the dialog stays usable. Another test could call `clickVideoAd` on a dialog built with `-1`, where no adapter exists, and confirm that it returns without throwing.

Example: with a countdown of 3 and a listener set, today the ticks show 00:02, 00:01, 00:00, then the listener fires, and nothing is logged. With the change, there is "countdown start, seconds=3" and later "countdown finished, hasListener=true". Another example: on the redeem experiment, a dialog whose adapter was never built returns silently today. With the change it logs "goVideoAd skipped: redeem video adapter not initialized" and then returns just the same.

@@ -267,11 +267,13 @@
     }
 
     private void bindCountdown() {
+        TLog.i(WithdrawRemindDialog.class, "countdown start, seconds=" + mCountDownInSec);
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (mCountDownInSec <= 0) {
                         clearSubscription();
+                        TLog.i(WithdrawRemindDialog.class, "countdown finished, hasListener=" + (countListener != null));
                         // 倒计时结束
                         if (countListener != null) {
                             countListener.onTimeUp();
@@ -282,7 +284,8 @@
                         textProgress.setText(DateUtil.timeParse(mCountDownInSec * 1000, false));
                     }
                 }, throwable -> {
-
+                    TLog.i(WithdrawRemindDialog.class, "countdown error at seconds=" + mCountDownInSec
+                            + ", error=" + throwable);
                 });
     }
 
@@ -362,24 +365,36 @@
 
     final void goVideoAd() {
         if (ActsEzalterUtil.redeem_25_7task_20201210()) {
-            if (mVideoAdAdapterEz == null)
+            if (mVideoAdAdapterEz == null) {
+                TLog.i(WithdrawRemindDialog.class, "goVideoAd skipped: redeem video adapter not initialized");
                 return;
+            }
+            TLog.i(WithdrawRemindDialog.class, "goVideoAd request redeem video ad");
             mVideoAdAdapterEz.requestAd(new IAdStateChange() {
                 @Override
                 public void doReward() {
                     if (videoEventsCallback != null) {
+                        TLog.i(WithdrawRemindDialog.class, "goVideoAd redeem reward delivered");
                         videoEventsCallback.onReward();
+                    } else {
+                        TLog.i(WithdrawRemindDialog.class, "goVideoAd redeem reward dropped: no callback");
                     }
                 }
             });
         } else {
-            if (mVideoAdAdapter == null)
+            if (mVideoAdAdapter == null) {
+                TLog.i(WithdrawRemindDialog.class, "goVideoAd skipped: video adapter not initialized");
                 return;
+            }
+            TLog.i(WithdrawRemindDialog.class, "goVideoAd request video ad");
             mVideoAdAdapter.requestAd(new IAdStateChange() {
                 @Override
                 public void doReward() {
                     if (videoEventsCallback != null) {
+                        TLog.i(WithdrawRemindDialog.class, "goVideoAd reward delivered");
                         videoEventsCallback.onReward();
+                    } else {
+                        TLog.i(WithdrawRemindDialog.class, "goVideoAd reward dropped: no callback");
                     }
 
                 }
